The sticker view tests only ever put one sticker on the view and only touch it where it was first placed. Nothing checks that the delete handle follows the sticker once it has been moved or turned, that a touch where a sticker used to be goes through to the view, or that with two stickers a drag or a delete acts on the touched one alone. These are the cases users hit as soon as they place more than one sticker. The tests should pin them down so the touch handling can be reworked safely.

The suite today sets up one 100 by 100 bitmap on a 300 by 300 view and keeps a reference to the single StickerItem in the bank. Four of the five tests feed a down, one move and an up through the drag helper, and four read corners() or center(). The cases are the starting position, a body drag, a handle drag that scales and turns, a tap on the delete handle, and a touch off the sticker. All of them start from the sticker at its starting place, (100, 100)-(200, 200).

This leaves two gaps. First, the handles are only ever hit at their starting positions. If the view worked out handle hit areas from the starting rectangle and not from the current corners, every present test would still pass. Second, nothing touches a view holding more than one sticker. Choosing which sticker a touch belongs to, moving only that one and deleting only that one is the part of the touch code most likely to go wrong, and none of it is checked.

For the handles I add two cases built on moves the suite already trusts. The first repeats the handle drag from (200, 200) to (50, 250), which turns the delete corner to (250, 50). It then taps (250, 50) and expects the bank to be empty. The second drags the body from (150, 150) to (50, 250), so the sticker lies at (0, 200)-(100, 300). A tap at the old delete handle (100, 100) should then not be consumed and the bank should still hold one sticker. A tap at the new one, (0, 200), should remove it. Today a tap at (100, 100) deletes the sticker only because it has never moved. In the new case the same tap must return false and leave the size at 1.

For two stickers the obvious approach is to call addBitImage twice. Both would probably land in the middle, one exactly on top of the other. The tests would then depend on which of two identical rectangles the view treats as on top, and I do not want to fix that ordering here. So a helper first drags the original sticker down to (0, 200)-(100, 300) and then adds the second one. Its handles sit at (100, 100) and (200, 200), well clear of the first sticker's handles at (0, 200) and (100, 300). The two bodies only share the corner point (100, 200), and no test touches there. I note this arrangement in the class comment so a reader does not have to work out the geometry again.

The helper has to find the new item without relying on the bank's iteration order. getBank() is probably a map, so the order of values() may not follow insertion. The helper asserts the size is 2 and returns the value that is not identical to item. If there is none it throws an AssertionError with a plain message, so a broken add fails loudly and does not hand back a null. It also asserts that the setup drag was consumed, so a setup that goes wrong shows up in the helper and not later in a confusing assertion.

With that helper, three cases follow. The second sticker should get the same corners as the first did, 100, 100, 200, 100, 200, 200, 100, 200, while the first stays centred at (50, 250). That shows placement does not depend on what is already in the bank. Dragging from (150, 150) to (170, 160) should move only the second sticker, to centre (170, 160), and leave the first at (50, 250). Tapping (100, 100) should remove the second sticker and keep the first. I check that with values().contains, which the collection already offers, so no new API is needed.

I keep the drag helper unchanged. It is the touch pattern every existing case uses, and the new cases read the same way next to the old ones. Nothing in the existing tests is loosened. The numbers in the original five are untouched, and the only prose that changes is the class comment, which gains a sentence and loses nothing.

The risks are in what I assume about the view. I assume a sticker added after a move still goes to the centre of the view, as the first one does. I assume the handle hit areas are small enough that points 100 px apart never overlap. Both follow from the behaviour the existing cases already assume, but they are still to be confirmed when the tests run. If the first does not hold, the second-sticker placement test will fail and say so, not some other test failing in a way that is hard to explain.

No import is needed. The helper and the new cases use only StickerView, StickerItem, Bitmap and the static asserts already at the top of the file. Five places change: the class comment, the new helper after drag, the turned-handle case after the scaling test, the moved-handle case after the tapping test, and the three two-sticker cases at the end.

@@ -18,7 +18,9 @@
 
 /**
  * A 100 x 100 sticker added to a 300 x 300 view lies at (100, 100)-(200, 200); its delete handle
- * is the top-left corner, its scale/rotate handle the bottom-right one.
+ * is the top-left corner, its scale/rotate handle the bottom-right one. Where two stickers are
+ * needed, the first is dragged down to (0, 200)-(100, 300) before the second is added, so that
+ * neither covers the other's body or handles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
@@ -42,6 +44,18 @@
         return consumed;
     }
 
+    private StickerItem addSecondSticker() {
+        assertTrue(drag(150, 150, 50, 250));
+        view.addBitImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(2, view.getBank().size());
+        for (StickerItem candidate : view.getBank().values()) {
+            if (candidate != item) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("the second sticker is missing from the bank");
+    }
+
     @Test
     public void addedInTheMiddle() {
         assertArrayEquals(new float[]{100, 100, 200, 100, 200, 200, 100, 200}, item.corners(), 0.01f);
@@ -63,8 +77,24 @@
     }
 
     @Test
+    public void theDeleteHandleTurnsWithTheSticker() {
+        assertTrue(drag(200, 200, 50, 250));
+        assertTrue(drag(250, 50, 250, 50));
+        assertEquals(0, view.getBank().size());
+    }
+
+    @Test
     public void tappingTheDeleteHandleRemovesIt() {
         assertTrue(drag(100, 100, 100, 100));
+        assertEquals(0, view.getBank().size());
+    }
+
+    @Test
+    public void theHandlesFollowAMovedSticker() {
+        assertTrue(drag(150, 150, 50, 250));
+        assertFalse(drag(100, 100, 100, 100));
+        assertEquals(1, view.getBank().size());
+        assertTrue(drag(0, 200, 0, 200));
         assertEquals(0, view.getBank().size());
     }
 
@@ -73,4 +103,28 @@
         assertFalse(drag(20, 280, 40, 290));
         assertArrayEquals(new float[]{150, 150}, item.center(), 0.01f);
     }
+
+    @Test
+    public void aSecondStickerIsAlsoAddedInTheMiddle() {
+        StickerItem second = addSecondSticker();
+        assertArrayEquals(new float[]{100, 100, 200, 100, 200, 200, 100, 200}, second.corners(), 0.01f);
+        assertArrayEquals(new float[]{50, 250}, item.center(), 0.01f);
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherAlone() {
+        StickerItem second = addSecondSticker();
+        assertTrue(drag(150, 150, 170, 160));
+        assertArrayEquals(new float[]{170, 160}, second.center(), 0.01f);
+        assertArrayEquals(new float[]{50, 250}, item.center(), 0.01f);
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOther() {
+        StickerItem second = addSecondSticker();
+        assertTrue(drag(100, 100, 100, 100));
+        assertEquals(1, view.getBank().size());
+        assertTrue(view.getBank().values().contains(item));
+        assertFalse(view.getBank().values().contains(second));
+    }
 }
